The four list queries for conditional user properties and user properties give their reply parcel back only when the whole list is read successfully. If an element in the reply cannot be unpacked, the exception goes to the caller and the reply is never recycled. It then holds its buffer until garbage collection gets to it, which hurts most when a bad reply keeps coming back. The reply should be recycled whether or not reading the list succeeds. Callers must still see the same exception, the same list, and null where the service sent a null list.

The four methods I am looking at, getConditionalUserProperties, getUserProperties, getConditionalUserPropertiesByApp and getUserPropertiesForApp, all end the same way. They obtain a reply from transactForReply, call createTypedArrayList on it with the element type's CREATOR, call recycle on the reply, and return the list. That is correct as long as every statement completes. Nothing protects the recycle call, though, so it depends entirely on the read before it finishing normally.

That read is the one step here that can realistically fail. createTypedArrayList takes a count from the parcel and then, for each element that is present, hands the parcel to the creator's createFromParcel. So it runs the unpacking code of ConditionalUserProperty or MeasurementEvent against bytes another process wrote. If those bytes do not have the shape the creator expects, a runtime exception is the natural outcome. It passes straight through the proxy method, and the reply is abandoned.

An abandoned Parcel is not lost forever, since the platform frees its native side once the object is collected. Until then it keeps a native buffer that the Java heap barely accounts for, so there is little pressure to collect it soon, and the object does not return to the parcel pool. One failed query hardly matters. A caller that keeps asking for the same list and keeps meeting the same unreadable element leaves another reply behind each time, and these are the replies most likely to be large.

Take a reply to transaction 16 that announces two elements, where the first unpacks and the second makes its creator throw. Today the exception leaves getConditionalUserProperties from the createTypedArrayList line, and recycle is called zero times. With the read inside a try block and the recycle in its finally, the same exception reaches the caller, but recycle has run once before it gets there. If both elements unpack, the caller gets a list of two and the reply is recycled once, under the present lines and the new ones alike.

I put the try and finally directly in each method. Catching the exception and returning an empty list would also free the reply, but it would turn a broken reply into a believable answer, and the existing comment already makes a point of what callers can receive. A shared helper taking the creator is tempting because the four endings look alike. It would have to commit to a generic signature for the CREATOR fields, however, while the present code gets by with a raw ArrayList local. I would rather keep that local and leave each transaction code next to the way its reply is read.

The try starts after transactForReply returns, not before. If the transaction itself fails there is no reply in this method to recycle, and whatever cleanup is due then probably belongs to the superclass. Returning from inside the try is safe for ordering: the list is fully built and the return value fixed before finally runs, so the reply is still recycled only after the read, as now. A null list takes the same route. createTypedArrayList returns null, the reply is recycled, and null is returned.

Nothing on the wire changes. The codes 16, 15, 17 and 14 stay, and so do the arguments and their order. MeasurementServiceClient constructs this proxy from an IBinder, and that keeps working because neither the constructor nor any method signature is involved. I keep to typed lists because they are where element creators run; replies holding a single plain value are probably not exposed to this kind of failure. The note about null stays beside the read, and a short comment in the first method explains why the recycle sits in finally.

A test should use a binder whose reply contains an element that its creator rejects, then check for each of the four methods that the creator's exception arrives unchanged and that the reply was recycled exactly once. It should also cover a readable list of two and a null list, with the result as it is today and a single recycle in each case. The failing case is the one that separates the new behaviour from the old.

@@ -52,11 +52,16 @@
         data.writeString(str2);
         ParcelWriter.writeParcelable(data, eventPayload);
         Parcel reply = transactForReply(data, 16);
-        // Parcel.createTypedArrayList returns null when the remote side wrote a null list, so
-        // callers can receive null instead of an empty list.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // Reading the list runs the creator of each element, which can throw on a malformed reply,
+        // so the reply is recycled in a finally block.
+        try {
+            // Parcel.createTypedArrayList returns null when the remote side wrote a null list, so
+            // callers can receive null instead of an empty list.
+            ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -78,9 +83,12 @@
         // false.
         data.writeInt(flag ? 1 : 0);
         Parcel reply = transactForReply(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(MeasurementEvent.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = reply.createTypedArrayList(MeasurementEvent.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -154,9 +162,12 @@
         // Same reply handling as getConditionalUserProperties, but it takes three strings and no
         // payload, under code 17.
         Parcel reply = transactForReply(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -170,9 +181,12 @@
         data.writeInt(flag ? 1 : 0);
         ParcelWriter.writeParcelable(data, eventPayload);
         Parcel reply = transactForReply(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(MeasurementEvent.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = reply.createTypedArrayList(MeasurementEvent.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
